The share sheet always shows every share way the server returns. A screen that opens it cannot leave out options that make no sense in its context, such as SMS for content without a link. Callers should be able to name share types to hide when they launch the sheet. If hiding them leaves nothing to show, the sheet should close the same way it does today for an empty list.

Today onSuccess casts the payload to a list of ShareType and closes the sheet with the "暂无分享" toast when the list is null or empty. It then reads the score from the first entry, sets the optional dialog title and copies the whole list into shareWays for the adapter. The launching intent already carries several extras: title, content, id, sourceCode and so on. None of them affects which entries reach the grid, so the caller has no say over the options beyond what the server decides from sourceCode and objId.

I will let the caller pass an int array extra, "excludeTypes", with the share type codes to hide. I read it from getIntent() inside onSuccess instead of storing another field from onCreate. The list only matters at that one point, and the intent stays with the activity, so one read at the point of use is enough. A small private helper returns the entries whose getType() is not in the array and keeps the server's order. With a null or empty array it returns the list it was given, so callers that pass nothing behave exactly as before. I do not send the array to the server with the request. That would change the ShareWayList request the server expects, while filtering on the client needs nothing from it.

I apply the filter straight after the existing empty check. If nothing survives, the sheet shows the same toast and finishes before any view is touched. The score still comes from wayList.get(0), the server's first entry. The existing comment says that score applies to the whole sheet, so hiding the first type should not hide or change the score row. Only shareWays.addAll receives the filtered list. The item click listener probably looks entries up through the adapter or shareWays by position, so it stays in step with the grid. That still has to be checked in ShareItemClickListener. The file header describes the success and empty paths, so it has to mention the exclusions and the new way to end up empty.

Edge cases: codes the server never sends are simply ignored. Duplicate codes in the array do no harm. Excluding a type the grid would show with the default icon, such as 7, works like any other code. A test should launch with types 1, 3 and 5 from the server and "excludeTypes" set to {3} and expect two grid items, 1 then 5. Excluding all three should finish the activity with the toast. Launching with no extra should show all entries.

For example, if the server returns types 1, 3 and 5 with a score of 10 on the first entry and the caller passes {3}, the current code shows three items and the score 10. With the change it shows types 1 and 5 and still the score 10. If the caller passes {1, 3, 5}, the current code shows all three. With the change the sheet shows "暂无分享，请迟些再试~" and closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet. onCreate reads the share content, source code and object id
  * from the launching intent, sizes the window and posts a ShareWayList request whose reply fills a
- * grid of share options. On success the first entry's score is shown or its row hidden, the grid
- * is filled through ShareWayAdapter and the cancel button is wired. An empty list or any failure
- * shows a toast and closes the sheet, and a successful share returns RESULT_OK with the original
- * intent.
+ * grid of share options. On success the first entry's score is shown or its row hidden, types
+ * listed in the optional "excludeTypes" int array extra are dropped, the grid is filled through
+ * ShareWayAdapter and the cancel button is wired. An empty list, a list left empty by the
+ * exclusions, or any failure shows a toast and closes the sheet, and a successful share returns
+ * RESULT_OK with the original intent.
  */
 package com.ixdera.share.activity;
 
@@ -130,8 +131,16 @@
 			finish();
 			return;
 		}
-		// The score comes from the first entry only and applies to the whole sheet; a value of
-		// zero or less hides the score row.
+		// Types listed in the optional "excludeTypes" extra are left out of the grid.
+		List<ShareType> shownWays = withoutExcludedTypes(wayList,
+				getIntent().getIntArrayExtra("excludeTypes"));
+		if (shownWays.isEmpty()) {
+			ToastUtils2.showShort(context, "暂无分享，请迟些再试~");
+			finish();
+			return;
+		}
+		// The score comes from the server's first entry only, even if that entry is excluded,
+		// and applies to the whole sheet; a value of zero or less hides the score row.
 		ShareType shareType = wayList.get(0);
 		int shareCount = shareType.getScore();
 		if(shareCount > 0 ){
@@ -142,12 +151,36 @@
 		if(!TextUtils.isEmpty(dialogTitle)){
 			((TextView)findViewById(R.id.title_view)).setText(dialogTitle);
 		}
-		shareWays.addAll(wayList);
+		shareWays.addAll(shownWays);
 		wayAdapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		findViewById(R.id.share_way_layout).setVisibility(View.VISIBLE);
 		// The cancel button is wired only after a successful load.
 		findViewById(R.id.cancel_btn).setOnClickListener(new ShareCloseListener(this));
+	}
+	
+	/**
+	 * Returns the entries of wayList whose type is not in excludedTypes, keeping their order.
+	 * A null or empty excludedTypes returns wayList itself.
+	 */
+	private List<ShareType> withoutExcludedTypes(List<ShareType> wayList, int[] excludedTypes) {
+		if (excludedTypes == null || excludedTypes.length == 0) {
+			return wayList;
+		}
+		List<ShareType> kept = new ArrayList<ShareType>();
+		for (ShareType way : wayList) {
+			boolean excluded = false;
+			for (int type : excludedTypes) {
+				if (way.getType() == type) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				kept.add(way);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
